The distance a finger must travel before a drag starts or a scroll step is reported is fixed at 3 mm, so a screen that needs a steadier or more sensitive drag cannot have one. The distance is also shared: creating a handler for a display with a different density silently changes it for every existing handler. Let each gesture handler have its own distance, given in millimetres and adjustable after construction, with negative values treated as zero. Handlers that set nothing keep 3 mm at the density of the display they were created for, and creating another handler no longer affects them.

The slop lives in two static ints, SLOP_X and SLOP_Y. Both start at 10 and are then overwritten in init with the pixel count of 3 mm at the horizontal density. The 3 is a literal inside the formula, so nobody outside can choose another distance. Because the fields are static, a value meant for one handler could not be stored there anyway: the next construction would replace it. The comment on the fields already admits that every init overwrites the value for all instances.

That sharing is a defect in its own right. Take one handler built at 320 dpi: 320 * 3 / 25.4 is 37.8, which rounds to 38. If a second handler is then built at 160 dpi, the formula gives 18.9, so the shared value becomes 19. A 30-pixel move on the first handler now satisfies 19 < 30 and counts as a crossing, although it should stay under 38. With a field per handler, the first one keeps 38 and the same move does not count.

So the slop has to become instance state before it can be an option at all. I considered leaving the statics as a default and adding an override beside them, but then a handler that never sets anything would still drift whenever another one is created. It would also leave two sources of truth for one comparison. Moving the value into the instance solves both needs, and the default simply goes through the same conversion as any chosen distance.

I take the distance in millimetres rather than pixels, because that is how the present default is expressed and a finger's wobble is a physical size. A pixel value would make each caller repeat the density arithmetic. The conversion needs the density after construction, so init stores the result of DeviceCompat.getXdpi in a field. That avoids holding on to the Context or asking the caller for it again. At 320 dpi, asking for 5 mm gives 62.99, hence 63 pixels, where today 38 is the only outcome.

Two fields are no longer useful. SLOP_X and SLOP_Y are computed from the same horizontal density with the same formula, so they are always equal after init. The comparison even pairs SLOP_X with the vertical difference and SLOP_Y with the horizontal one, which is harmless only because of that equality. A single dragSlop, checked against both differences, gives the same answer and removes the crossed names. I am not bringing in a separate vertical density, since that would change the default on some displays.

The odd inputs need a decision. A negative distance would give a negative pixel count, and then a move with no displacement at all would pass the strict comparison. I clamp the result to zero with Math.max. At zero the check is 0 < difference, so a motionless event still does not count and a one-pixel move does. That is a sensible reading of "no slop", and raising an exception over a tuning value seems too harsh for a touch handler.

The comparison reads the field on every move, so a new distance applies from the next move event, even in the middle of a gesture. The same check also gates the later scroll steps, not just the start of the drag, so a larger distance makes scrolling coarser as well. The description of the setter has to say both things, otherwise a caller may expect only the start to change. Existing callers construct the handler with a context and a callback; that signature stays, and they get 3 mm without doing anything.

A test should pin the boundary at 320 dpi: by default a 38-pixel move does not start a drag and a 39-pixel move does. After 5 mm is set, 63 pixels should not be enough and 64 should be. A second handler created at 160 dpi must leave the first one's boundary at 38, and changing one handler's distance must not touch the other. Finally, a negative distance should behave exactly like zero: no reaction to an unmoved event, a reaction to one pixel.

@@ -78,11 +78,20 @@
   private static final int TOLERANCE_UP = 45;
 
   /**
-   * Static, so every init overwrites it for all instances with the latest display's value.
-   */
-  private static int SLOP_X = 10;
-
-  private static int SLOP_Y = 10;
+   * Slop in millimetres that applies until setDragSlop is called.
+   */
+  private static final float DEFAULT_DRAG_SLOP_MM = 3f;
+
+  /**
+   * Horizontal density of the display this handler was created for. It is kept so that a slop
+   * given in millimetres can still be converted after construction.
+   */
+  private float xdpi;
+
+  /**
+   * Pixels a move must exceed on either axis before it counts. Each handler has its own value.
+   */
+  private int dragSlop;
 
   private static final int MODE_IDLE = 0;
 
@@ -247,10 +256,10 @@
       setListener((MultiTouchListener) callback);
     }
     detector = new CancelAwareGestureDetector(context, gestureListener);
-    // The number of pixels in 3 mm at the device's horizontal density. Example: xdpi 320 gives
-    // 320*3/25.4 = 37.8, which rounds to 38.
-    SLOP_X = Math.round(DeviceCompat.getXdpi(context) * 3 / MM_PER_INCH);
-    SLOP_Y = Math.round(DeviceCompat.getXdpi(context) * 3 / MM_PER_INCH);
+    // The default is the number of pixels in 3 mm at the device's horizontal density. Example:
+    // xdpi 320 gives 320*3/25.4 = 37.8, which rounds to 38.
+    xdpi = DeviceCompat.getXdpi(context);
+    setDragSlop(DEFAULT_DRAG_SLOP_MM);
   }
 
 
@@ -297,6 +306,17 @@
    */
   public void setDragEnabled(boolean dragEnabled) {
     this.dragEnabled = dragEnabled;
+  }
+
+  /**
+   * ドラッグ開始およびスクロールとみなす移動量のしきい値を設定する。
+   * このインスタンスにのみ適用され、次の移動イベントから有効になる。
+   * 
+   * @param millimetres しきい値(ミリメートル)。負の値は0として扱う。
+   */
+  public void setDragSlop(float millimetres) {
+    // A negative slop would let a move without any displacement count, so it is clamped.
+    dragSlop = Math.max(0, Math.round(xdpi * millimetres / MM_PER_INCH));
   }
 
   /**
@@ -379,7 +399,7 @@
           // Movement is measured from the last accepted event, not from the DOWN, and lastEvent
           // advances only when the slop is exceeded. Example: with a slop of 38, two 20-pixel
           // moves total 40 and trigger on the second.
-          if ((SLOP_X < vDiff) || (SLOP_Y < hDiff)) {
+          if ((dragSlop < vDiff) || (dragSlop < hDiff)) {
             swipeDirection = directionOf(lastEvent, event);
             if (direction == STATE_PENDING) {
               // The drag direction is fixed once, at the first slop crossing. swipeDirection is
